When a betting history page stays empty, keeps its swipe spinner, or loses the spinner with no new rows, the log holds nothing to explain it. One cannot tell what started a refresh, whether it was requested at all, whether a reply came for this page or another, how long it took, or whether null or zero rows came back. Make each refresh traceable in the device log from trigger to outcome, with the odd cases standing out as warnings. Requests, the list, the placeholder, the spinner and the stat event must behave exactly as today.

The page has three ways into a refresh: the swipe listener, onSelect, and the task scheduled with 10L whose exec also sends the FirstSelectTabDraw stat event. All three call refreshRewardPage with no argument, so by the time the request is made its cause is gone. None of these places writes a log line, and neither does the code that receives the reply. Anyone looking at a misbehaving page has to guess which step failed.

The quietest failure is in refreshRewardPage itself. If Box.get returns null for BetController, the method does nothing at all. After a swipe the listener has already called setRefreshing(true), so the spinner stays on, as the comment there admits. From outside, that looks just like a slow server. This case deserves a warning that names the trigger, because a swipe that ends here leaves a visible mark and a select does not.

The second confusing case is in on. It clears the spinner first and compares op.type with getId() only afterwards. A reply meant for another page therefore stops this page's spinner while its own rows are still on the way. The user sees the spinner vanish and nothing change. I do not alter that order, since the comment describes it as known behaviour and the job here is visibility. To report it I have to read isRefreshing before the existing setRefreshing(false), because afterwards the answer is always false.

The third case is detaching. onDetachedFromWindow unregisters from UIBus, so a reply posted while the view is off the window never gets to on. A request sent just before that simply disappears. If something is still awaited at that moment, a warning explains why no reply line follows. I leave the counter alone there: the view may be attached again and the reply may still be in flight, so wiping the count would make a later, perfectly good reply look uninvited.

The outcome needs a line too. updateList treats null and an empty list alike and shows the placeholder for both, which is right for the user but hides a difference that matters in diagnosis. Null probably means that the reply carried no list, while zero rows more likely means the user has no bets. The comment also says that rows from an earlier load stay in the adapter, so the empty line should say how many rows were last handed over.

To join these pieces I keep a little state that is used only for log text: how many requests have gone out since the last matching reply, when the latest was sent, what triggered it, and the number of rows last given to the adapter. For time I take SystemClock.elapsedRealtime rather than wall clock time, because a clock correction between request and reply would otherwise produce an absurd or negative age.

The reply carries a type that is matched against the view id, and nothing in on ties it to one particular request. So when two requests overlap, for instance a select shortly after the first draw, I cannot honestly say which one a reply answers. I therefore report the number unanswered and the age of the latest request, then set the count to zero. Decrementing by one looks more exact, but if the controller merges requests, which would have to be checked, the count would creep up and never recover. The price is that a second reply to an overlapping pair finds nothing waiting. I log that at debug level, not as a warning.

The counter, time and trigger are recorded before requestMyBettingHistory is called. If the controller can answer at once, say from data it already holds, the reply may arrive inside that very call. Recording afterwards would then log a reply with no request waiting and leave a false outstanding request behind. Setting the state first is correct in both situations.

Another way would be a log line inside each of the three callers, leaving refreshRewardPage as it is. That would say that a refresh was wanted, not that a request went out, and the missing controller line could not name its cause. Passing the trigger down is better. The method without an argument stays available and reports its trigger as direct, so any code in the package that calls it keeps working. I also decide against new stat events: those probably feed some count elsewhere, and diagnostics should not change such numbers.

A raw view id is hard to read, so the page is described by its resource entry name with the number in brackets. That lookup has to be harmless. BetNearlyRewardListView_ offers build methods taking just a Context, so an instance may have no id, or one set in code. NO_ID and ids with a zero top byte are printed as plain numbers, and Resources.NotFoundException falls back to the number too. A log line must never be what crashes the page.

Take a page whose id is 7, with a controller present, swiped while nothing is pending. The present lines turn the spinner on, call requestMyBettingHistory(7) and log nothing. With the new lines the same call is made after a debug line reading "request history, trigger=swipe, attached=true, page=7". If an event with type 9 arrives next, the present code silently stops the spinner; the new code stops it as well and warns "spinner stopped by a reply for type=9, unanswered=1, last trigger=swipe", followed by the age and page=7.

Now let the event with type 7 arrive carrying an empty list, after an earlier load of 12 rows. Today the placeholder appears and that is all. Afterwards the placeholder still appears, with one line for the reply and its age and another reading "empty history, zero rows, rows last given to adapter=12, page=7". Had the list been null, the second line would say "null list" instead. With 3 rows the adapter receives them as before, and the line says rows=3 and previous=12.

The attached value in the request line is there mainly for the delayed first load. The view could leave the window before that task runs, and then the request goes out while nobody is listening for its answer. I use getWindowToken() != null for this because it does not depend on a newer platform level. The line costs a short string per refresh, not per frame, since the draw path only schedules the first load once.

Tests should pin down behaviour first: for each trigger exactly one controller request with the view id, none without a controller, the spinner cleared by any reward event, and updateList reached only when the type matches. On the diagnostic side, they should check a warning for the missing controller, one for detaching with a request outstanding and none without, the warning for a foreign reply only when the spinner was on, and a page with NO_ID that logs "page=-1" without throwing. A controller double that replies inside the request call would guard the order in which the state is recorded.

@@ -9,14 +9,17 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -68,6 +71,30 @@
      */
     HomePageEmptyCell homePageEmptyCell=null;
 
+    // What started a refresh, as written to the log with each request.
+    private static final String TRIGGER_FIRST_DRAW = "firstDraw";
+    private static final String TRIGGER_SWIPE = "swipe";
+    private static final String TRIGGER_SELECT = "select";
+    private static final String TRIGGER_DIRECT = "direct";
+
+    /**
+     * Requests sent since the last reply for this page. Like the three fields below, it is used
+     * only in log lines and never decides what the page does.
+     */
+    private int unansweredRequests = 0;
+    /**
+     * Time of the latest request, from SystemClock.elapsedRealtime.
+     */
+    private long lastRequestTime = 0L;
+    /**
+     * Trigger of the latest request.
+     */
+    private String lastTrigger = TRIGGER_DIRECT;
+    /**
+     * Number of rows last handed to the adapter; an empty reply does not change it.
+     */
+    private int lastRowCount = 0;
+
     public BetNearlyRewardListView(Context context) {
         super(context);
     }
@@ -123,7 +150,7 @@
             public void onRefresh() {
                 // The spinner is cleared in on() when any reward event arrives.
                 hcSwipeLayout.setRefreshing(true);
-                refreshRewardPage();
+                refreshRewardPage(TRIGGER_SWIPE);
             }
         });
     }
@@ -141,6 +168,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         UIBus.unregister(this);
+        if (unansweredRequests > 0) {
+            // The count is kept, because the reply may still arrive after the view is attached
+            // again.
+            Log.w(TAG, "detached while history is awaited, " + describePending()
+                    + ", " + describePage());
+        }
 
     }
 
@@ -162,13 +195,17 @@
     @Override
     public void onSelect() {
         // Reloads each time the page is selected.
-        refreshRewardPage();
+        refreshRewardPage(TRIGGER_SELECT);
     }
 
     void updateList(List<Hc.HC_PersonalBettingHistoryInfo> rewardMetaInfos) {
         // A null or empty result builds a new placeholder and replaces whatever the frame held.
         // The adapter is not updated, so rows from an earlier load stay in it.
         if (rewardMetaInfos==null||rewardMetaInfos.size()==0) {
+            // Null and empty look the same to the user, so the log tells them apart.
+            Log.d(TAG, "empty history, " + (rewardMetaInfos==null ? "null list" : "zero rows")
+                    + ", rows last given to adapter=" + lastRowCount
+                    + ", " + describePage());
             homePageEmptyCell = HomePageEmptyCell_.build(getContext());
             homePageEmptyCell.bind("暂无数据", this, false);
             FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
@@ -183,6 +220,10 @@
                 homePageEmptyCell = null;
             }
             rewardListAdapter.setBettingHistory(rewardMetaInfos);
+            Log.d(TAG, "history shown, rows=" + rewardMetaInfos.size()
+                    + ", previous=" + lastRowCount
+                    + ", " + describePage());
+            lastRowCount = rewardMetaInfos.size();
         }
     }
 
@@ -210,7 +251,7 @@
             Task.create().oneShot(10L, new Task.TaskFunc() {
                 @Override
                 public Task.Result exec() {
-                    refreshRewardPage();
+                    refreshRewardPage(TRIGGER_FIRST_DRAW);
                     StatController.event("FirstSelectTabDraw");
                     return Task.Result.Stop;
                 }
@@ -219,21 +260,79 @@
     }
 
     void refreshRewardPage() {
+        refreshRewardPage(TRIGGER_DIRECT);
+    }
+
+    private void refreshRewardPage(String trigger) {
         BetController betController = Box.get(BetController.class);
         // If no controller is available, nothing is requested and a swipe spinner stays on.
         if (betController != null) {
+            if (unansweredRequests > 0) {
+                Log.d(TAG, "history is already awaited, " + describePending()
+                        + ", " + describePage());
+            }
+            // Recorded before the call, so a reply that arrives inside it is still matched.
+            unansweredRequests++;
+            lastRequestTime = SystemClock.elapsedRealtime();
+            lastTrigger = trigger;
+            Log.d(TAG, "request history, trigger=" + trigger
+                    + ", attached=" + (getWindowToken() != null)
+                    + ", " + describePage());
             // The view id tags the request so the reply can be matched back to this page.
             betController.requestMyBettingHistory(getId());
+        } else {
+            Log.w(TAG, "no BetController, history not requested, trigger=" + trigger
+                    + ", " + describePage());
         }
     }
 
     @Subscribe
     void on(OP.UpdateBetReward op) {
+        // Read before the spinner is cleared; only the log needs it.
+        boolean wasRefreshing = hcSwipeLayout.isRefreshing();
         // The spinner is cleared before the type check, so a reply meant for another page also
         // stops it.
         hcSwipeLayout.setRefreshing(false);
         if(op.type==getId()){
+            // A reply does not say which request it answers, so it settles all of them. The
+            // second reply to overlapping requests is therefore logged with unanswered=0.
+            Log.d(TAG, "history reply, " + describePending() + ", " + describePage());
+            unansweredRequests = 0;
             updateList(op.bettingHistoryInfos);
+        } else if (wasRefreshing) {
+            Log.w(TAG, "spinner stopped by a reply for type=" + op.type
+                    + ", " + describePending() + ", " + describePage());
+        } else {
+            Log.d(TAG, "reply for another page ignored, type=" + op.type
+                    + ", " + describePage());
+        }
+    }
+
+    /**
+     * Log text for the requests still waiting; the trigger and age are those of the latest one.
+     */
+    private String describePending() {
+        if (unansweredRequests == 0) {
+            return "unanswered=0";
+        }
+        return "unanswered=" + unansweredRequests
+                + ", last trigger=" + lastTrigger
+                + ", age=" + (SystemClock.elapsedRealtime() - lastRequestTime) + "ms";
+    }
+
+    /**
+     * Log text for this page: the resource name of the view id if it has one, and the number.
+     */
+    private String describePage() {
+        int id = getId();
+        // An id without a package byte was set in code and has no resource name.
+        if (id == NO_ID || (id >>> 24) == 0) {
+            return "page=" + id;
+        }
+        try {
+            return "page=" + getResources().getResourceEntryName(id) + "(" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return "page=" + id;
         }
     }
 
